Closing the mixer menu should cost the host screen exactly one back press. Today the three options are disabled once the menu starts to close, but the background is not. A quick second tap there, or a background tap right after choosing an option, sends another back press to the host. That can take the user out of the mixer screen and lose the photo they were about to pick. Once the menu is closing or already gone, further taps on it should do nothing: no extra back press and no launch. Reopening the menu must work as before.

Dismissal here is not a fragment operation but a back press on the host: closeMenu disables takePhoto, importPhoto and facebook, then calls onBackPressed on the context cast to AppCompatActivity. The first such call removes the menu. Nothing records that it has happened, so every later call to closeMenu presses back again, and by then the menu is no longer what back acts on. I know that MixerEditActivity puts this fragment on the back stack under "Mixers/Menu", so the first press probably pops that entry and the next one falls through to the activity itself.

The existing protection covers only the options. The listener on menuContainer calls closeMenu too, and that view is never disabled, so two fast taps on the background reach the host twice. Disabling is also weaker than it looks. Android normally posts a click to the message queue when the finger lifts, and before API 19 a posted click is still delivered if the view has been disabled in the meantime. With two fingers, a background tap and an option tap can therefore both get through on those versions, whichever comes first.

Take two quick taps on the background. Under the present lines, the first calls onBackPressed and the menu goes; if the second click is delivered while the view is on its way out, it calls onBackPressed again and the host probably finishes. Under the new lines, the first tap finds closing false, sets it and presses back once. The second finds closing true and dismissMenu returns false before touching the host, so the count is one instead of two.

The costlier case is facebook followed by the background. At present the option closes the menu and goes on to its album screen, whose result returns to the host under code 1990. The background tap then presses back on that same host, and if it finishes there is nobody left to receive the photo. With the new check the second tap stops in dismissMenu, and the host stays in place for the result. In the reverse order, an option click already queued behind a background tap now returns before it reaches any permission check or launch.

I considered simply disabling menuContainer along with the options. That follows the pattern already in closeMenu, but it leaves the queued click open, and the option handlers would still carry on to launch. What the handlers need is to know whether their own tap was the one that closed the menu. So a private dismissMenu returns that answer, and closeMenu stays public, final and void and delegates to it, which keeps its signature for any outside caller. The one difference such a caller could notice is that a call made while the menu is closing or already gone is now ignored.

The flag alone misses one path. If the user presses the device back button, the menu goes without closeMenu ever running, so closing is still false when a late tap lands. Checking isAdded as well handles that, because a popped fragment is no longer added. Conversely, isAdded alone would depend on the host removing the fragment synchronously, which is probably so but is the host's business, so I want both conditions.

The flag must not outlive the views it describes. The same fragment instance can have its view destroyed and created again, and the fresh options start out enabled, so onCreateView clears closing just before returning rootView. Clearing it when the view is destroyed would be wrong, since a queued click could still arrive after that. One limit remains: if the host swallows the back press, the options stay disabled as they do now, and the background becomes inert too, leaving the device back button as the way out. Whether either host ever does that still has to be checked.

A test should use a host that counts onBackPressed calls. Two performClick calls on the background should give a count of one, as should facebook followed by the background, with exactly one screen started. Clicking takePhoto after the background should start nothing. A last case should recreate the view on the same instance and confirm that the first tap closes the menu again.

@@ -39,6 +39,11 @@
     RelativeLayout takePhoto;
     RelativeLayout importPhoto;
     RelativeLayout facebook;
+    /**
+     * True once the menu has started to close. Each dismissal is a back press on the host, so a
+     * second one would act on the host screen itself instead of on the menu.
+     */
+    private boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +72,10 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                // Only the tap that closes the menu may go on to launch something.
+                if (!dismissMenu()) {
+                    return;
+                }
                 // Runtime permission checks only apply from API 23. On older devices the
                 // permissions are granted at install, so the camera screen is launched directly.
                 if(Build.VERSION.SDK_INT >= 23) {
@@ -97,7 +105,9 @@
         importPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                if (!dismissMenu()) {
+                    return;
+                }
                 if(Build.VERSION.SDK_INT >= 23) {
                     // Works like the camera check but with read and write storage, under request
                     // code 4321.
@@ -135,7 +145,9 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                if (!dismissMenu()) {
+                    return;
+                }
                 // This option has no permission check. The is_from_mixer flag is sent to the album
                 // screen, and the result comes back to the host under the shared code 1990.
                 Intent intent = new Intent(context, MoreProfileEditFacebookAlbumActivity.class);
@@ -148,20 +160,39 @@
         menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps here have no effect once the menu has started to close.
                 closeMenu();
             }
         });
+        // The views are new, so the menu counts as open even if this instance was closed before.
+        closing = false;
         return rootView;
     }
     /**
-     * Disables all three options so that a second tap during dismissal cannot launch a second
-     * screen. It then leaves dismissal to the host's back handling. Every option calls this before
-     * it launches, so launches happen while the menu is closing.
+     * Dismisses the menu through the host's back handling. Calls made while the menu is already
+     * closing, or after it is gone, do nothing.
      */
     public final void closeMenu() {
+        dismissMenu();
+    }
+    /**
+     * Disables all three options and presses back on the host, at most once each time the menu is
+     * shown. Disabling alone is not enough, because the background stays tappable and a click that
+     * is already queued still reaches a disabled view. Every option calls this before it launches,
+     * so launches happen while the menu is closing.
+     *
+     * @return true if this call closed the menu, false if it was already closing or gone
+     */
+    private boolean dismissMenu() {
+        // The host can also remove the menu by itself, on the device back button for example.
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
         takePhoto.setEnabled(false);
         importPhoto.setEnabled(false);
         facebook.setEnabled(false);
         ((AppCompatActivity)context).onBackPressed();
+        return true;
     }
 }
